The anchored icon toast, the one placed next to a given view, can end up partly off screen. When the anchor sits near the left edge and is narrower than the toast, centring the toast on it gives a negative horizontal offset. When the anchor sits near the top, putting the toast's middle on the anchor's top edge pushes the toast above the screen. The screen height is already fetched but never used. The toast should stay the same size and keep its placement rules, but it should be moved just far enough to stay fully visible.

Today showAnchoredToast measures the inflated order_toast view and reads the anchor's position on screen. It then picks a horizontal offset in one of two ways. If a toast starting at the anchor's left edge would run past screenWidth, the toast is right-aligned with the anchor, r.left-(viewWidth-onview.getWidth()), and only that branch is clamped at 0. Otherwise it is centred with r.centerX()-viewWidth/2, and nothing checks the result. The vertical offset is location[1]-view.getMeasuredHeight()/2 and is passed to setGravity unchecked. The call ScreenUtil.getScreenHeight(context) sits there and its result is thrown away, so the height was probably meant for exactly this check.

The centred branch goes wrong whenever the toast is wider than the anchor and the anchor starts closer to the left edge than half the difference. Take screen 1080, anchor left 0 width 100, toast 300. r.left+viewWidth is 300, which does not exceed 1080, so the toast is centred: 50-150 gives -100, and a third of the toast lies left of the screen. The vertical case is similar. Take an anchor whose top is at 20 and a toast 120 high: 20-60 gives -40. The window manager probably leaves a toast like that cut off at the top rather than moving it.

I want one rule for both axes: work out the preferred start as today, then move it as little as needed so that start plus size stays within 0 and the screen size. A small private helper taking the start, the size and the screen size does this. It first pulls the start back so the far edge is not past the screen, then raises it to 0 if it went negative. Doing the 0 check last means a toast wider or taller than the screen starts at the left or top edge. That keeps what the right-aligned branch already does with its "xpos<0" clamp, so that branch's own clamp can go and the helper handles it.

I considered adding a third branch to the horizontal if/else for the left edge, next to the existing right-edge test. That would still leave the vertical offset unchecked, and the test for the right-aligned branch only looks at r.left, not at where the result actually ends. One clamp applied after either branch covers every case on both axes and needs no new branches. I also considered clamping only at 0 vertically. But an anchor near the bottom of a short screen could in principle push the toast's lower half off the bottom, and the screen height is already at hand, so I clamp both ends.

With the new code the examples come out like this. Screen 1080, anchor left 0 width 100, toast 300: centred start -100, moved to 0. Anchor left 100 width 200, toast 300: 200-150 gives 50, which is already inside and stays. Anchor left 900 width 100, toast 300: right-aligned 700, end 1000, unchanged. Vertically, anchor top 20 with a toast 120 high gives -40 and becomes 0. An anchor top of 500 gives 440 and stays 440.

The values going in are unchanged. I keep the measured width and height in locals next to the screen width and height so both clamps read them the same way. The y value stays a raw location[1]-based offset from the top, as today. The log line keeps printing the anchor's y as it does now, so its text does not change. The comment above the horizontal logic has to change, because it now says the right-aligned position is "clamped at 0". I extend its worked examples with the left-edge case. The vertical comment gets a note that the offset is kept on screen. The file header says one toast is placed next to a given view, so I add that it is kept inside the screen. I also give showAnchoredToast a short doc comment stating the placement rule.

Nothing else moves. makeText, createToast and showIconToast are untouched. The method signature stays as it is, so AlarmSetListener's call with activity.toastAnchor still compiles and behaves the same whenever the toast already fits.

A test should pin down the helper's boundaries. A start inside the range is returned as is, and a start exactly at screenSize-size is kept. A negative start becomes 0. A start whose end would pass the screen becomes screenSize-size. A size larger than the screen gives 0. For the anchored toast, the three horizontal examples above and the top-edge vertical example are the cases to check.

@@ -2,8 +2,8 @@
  * Shows toasts in three ways. The first is a plain text toast kept in a static field, so repeated
  * messages replace the text of the toast on screen instead of queuing new ones. The other two are
  * icon toasts inflated from the order_toast layout: one centred on screen, one placed next to a
- * given view. The plain toast's whole view is a single TextView, and makeText depends on that when
- * it casts the view to change the text.
+ * given view and kept inside the screen. The plain toast's whole view is a single TextView, and
+ * makeText depends on that when it casts the view to change the text.
  */
 package com.bravirel.creditassitant.util;
 
@@ -75,6 +75,11 @@
     }
 
 
+    /**
+     * Shows an icon toast next to the given view, its middle on the view's top edge. The toast is
+     * moved as little as needed to stay fully on screen; one wider or taller than the screen
+     * starts at the left or top edge.
+     */
     public static void showAnchoredToast(Context context, String text,View onview) {
         Toast myToast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.order_toast, null);
@@ -92,27 +97,43 @@
         onview.getLocationOnScreen(location);
         Rect r=new Rect(location[0],location[1], location[0]+onview.getWidth(), location[1]+onview.getHeight());
         int screenWidth=ScreenUtil.getScreenWidth(context);
-        ScreenUtil.getScreenHeight(context);
+        int screenHeight=ScreenUtil.getScreenHeight(context);
         int viewWidth=view.getMeasuredWidth();
+        int viewHeight=view.getMeasuredHeight();
         int xpos;
         // If the toast starting at the anchor's left edge would pass the screen's right edge, it
-        // is right-aligned with the anchor and clamped at 0; otherwise it is centred on the
-        // anchor. Example: screen 1080, anchor left 900 width 100, toast 300 gives 700, ending at
-        // 1000 like the anchor; anchor left 100 width 200 gives 200-150 = 50.
+        // is right-aligned with the anchor; otherwise it is centred on the anchor. Either way it
+        // is then kept on screen. Example: screen 1080, anchor left 900 width 100, toast 300
+        // gives 700, ending at 1000 like the anchor; anchor left 100 width 200 gives 200-150 = 50;
+        // anchor left 0 width 100 gives 50-150 = -100, which is moved to 0.
         if(r.left+viewWidth>screenWidth){
             xpos=r.left-(viewWidth-onview.getWidth());
-            if(xpos<0){
-                xpos=0;
-            }
         }else{
             xpos=r.centerX()-viewWidth/2;
         }
+        xpos=keepOnScreen(xpos, viewWidth, screenWidth);
         Log.i("MyToast", "xpos:"+xpos+" y:"+location[1]);
-        // The vertical offset puts the toast's middle on the anchor's top edge.
-        myToast.setGravity(Gravity.TOP|Gravity.LEFT, xpos, location[1]-view.getMeasuredHeight()/2);
+        // The vertical offset puts the toast's middle on the anchor's top edge, kept on screen
+        // when the anchor sits close to the top or bottom.
+        int ypos=keepOnScreen(location[1]-viewHeight/2, viewHeight, screenHeight);
+        myToast.setGravity(Gravity.TOP|Gravity.LEFT, xpos, ypos);
         myToast.setDuration(Toast.LENGTH_SHORT);
         myToast.show();
 
+    }
+
+    /**
+     * Moves a start position so that a toast of the given size lies between 0 and screenSize;
+     * when it cannot fit, it starts at 0.
+     */
+    private static int keepOnScreen(int pos, int size, int screenSize) {
+        if (pos + size > screenSize) {
+            pos = screenSize - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     /**
